A blank search date typed as spaces, such as "   ", is kept as it is and treated as a real date bound. The remote-log search then tries to parse it and fails. Whitespace-only start or end dates should act as "no bound", just like an empty field.

OpepStartDate and OpepEndDate hold the search form's yyyy-MM-dd text. Both the setters and the 11-argument constructor store whatever string arrives. The service tests the start date with !getOpepStartDate().equals("") before parsing it, and probably does the same for the end date. Only an exactly empty string is read as "no bound". A form field holding "   " is not equal to "", so the service passes it to the parser, which throws a ParseException instead of running an unbounded search. Surrounding blanks on a real date cause no trouble, because the parser skips leading spaces and ignores trailing text. The whitespace-only case is the one that breaks.

I would rather normalise the text once, where the form value enters the object, than patch every comparison in the service. The action's binding goes through the setters and the other constructor assigns the fields directly, so both paths need the same treatment. I am adding one small private static helper that trims the text, and both setters and the constructor call it. commons-lang's StringUtils.trim would also do the job, but this file only imports the builder classes from commons-lang, and a one-line helper is clearer than a new import.

Null has to stay null. The action checks getOpepStartDate() == null and getOpepEndDate() == null before replacing them with "", and that logic must behave as it does today, so the helper returns null for null. Values that are already trimmed pass through unchanged, so "2020-01-01" is still stored and returned as "2020-01-01". The setter comment about the case-only difference between the parameter and the field stays true. I am extending that comment to explain the trimming.

For example, setOpepStartDate("   ") today stores "   ". The service's equals("") check is then false, and parsing fails. With the helper, the stored value is "" and the start bound is skipped. setOpepEndDate(" 2020-01-01 ") becomes "2020-01-01", which parses to the same day as before. A test should pin down that blank, padded and null inputs give "", the trimmed date and null through both the setters and the constructor.

@@ -43,8 +43,8 @@
 
 		this.remoteOpepName = remoteOpepName;
 		this.remoteOpepDate = remoteOpepDate;
-		this.OpepStartDate = OpepStartDate;
-		this.OpepEndDate = OpepEndDate;
+		this.OpepStartDate = trimDateText(OpepStartDate);
+		this.OpepEndDate = trimDateText(OpepEndDate);
 		this.remoteOpepContent = remoteOpepContent;
 		this.remoteBusiness = remoteBusiness;
 		this.remoteAddress = remoteAddress;
@@ -91,10 +91,11 @@
 
 	/**
 	 * The parameter name differs from the field only in letter case, so the unqualified assignment
-	 * reaches the field.
+	 * reaches the field. Surrounding blanks are dropped, so a whitespace-only entry becomes "" and
+	 * is treated as no bound by getMegpRemoteMagByPara.
 	 */
 	public void setOpepStartDate(String opepStartDate) {
-		OpepStartDate = opepStartDate;
+		OpepStartDate = trimDateText(opepStartDate);
 	}
 
 	public String getOpepEndDate() {
@@ -102,7 +103,14 @@
 	}
 
 	public void setOpepEndDate(String opepEndDate) {
-		OpepEndDate = opepEndDate;
+		OpepEndDate = trimDateText(opepEndDate);
+	}
+
+	/**
+	 * Trims search date text; null stays null so callers can still tell an absent value apart.
+	 */
+	private static String trimDateText(String dateText) {
+		return dateText == null ? null : dateText.trim();
 	}
 
 	public String getRemoteBusiness() {
